When the server reports that it is down, the dialog offers only a retry. If the user does not retry, the caller's listener never hears anything, so a loading state can hang forever. Let the user decline the retry, and report an error to the listener exactly once whenever the dialog closes without one. Retrying must keep working as it does now, with no extra error callback.

The `ServerIsDown` branch of `handleResponse` calls `handleServerDown` and does not notify the listener itself. `handleServerDown` then builds a dialog with an animation, a subtitle and a single positive button, which dismisses the dialog and calls `fetchRequest` again. That button is the only path on which the listener can ever hear back. The builder chain does not call `setCancelable`, so the dialog can probably also be closed with back or an outside tap, and in that case the request ends silently. If the default happens to be non-cancelable, the user is stuck with retry as the only choice. The `ServiceLocator` in the `http` package hands `fetchRequest` an anonymous `ResponseListener`, so code that waits on that listener is left without any outcome.

The simplest fix would be to call `responseListener.onError` before the dialog appears. I decide against it because a user who retries successfully would then cause an error followed by a success for what is one operation to the caller. Today a retry from this dialog produces no error of its own, and I want to keep that. So the error has to depend on how the dialog closes. I add a negative button that only dismisses, and I put the notification in `setOnDismissListener`, so the button and any other dismissal share one path and the listener gets one call.

The dismiss listener also fires after the retry button, so it needs to know which case it is in. A local `retryRequested` variable does that. It has to become true before `dialog.dismiss()`, because the dismiss listener may run synchronously inside that call. It is local rather than a field because this class is a shared singleton and two server-down dialogs must not affect each other. A retry that meets the same code again builds a new dialog with its own variable, starting at false.

Take a response whose code equals `AppState.ServerIsDown.code`. If the user closes the dialog, the present lines make zero listener calls; the new lines make one `onError` call with a `Throwable` whose message is null. I leave the message out because the dialog has already shown `server_down_message`, and a listener that displays error text would probably repeat it. If the user presses retry, both the present and the new lines call `fetchRequest` once with the same `Call`, listener and scope, and the dialog itself reports no error.

The comment in the `ServerIsDown` branch says that only retry leads to a callback, so it has to change too. For the button label I reuse `ErrorStringRes.update_dismiss` instead of requiring a new string resource; its wording still has to be checked against this dialog. Tests should pin down three cases: the negative button gives exactly one `onError`, a dismissal without any button gives exactly one, and retry gives one new `fetchRequest` and no `onError` from the dismissal. It also remains to be checked that `show2()` honours the dismiss listener set on the builder.

@@ -225,8 +225,8 @@
                         checkUpdate(context, viewModelScope)
                     } else responseListener.onSuccess(responseData)
                 } else if (code == AppState.ServerIsDown.code) {
-                    // The listener gets no callback here. It only hears back if the user presses
-                    // retry, which reruns fetchRequest.
+                    // The listener gets no callback while the dialog is open. Retry reruns
+                    // fetchRequest; closing the dialog in any other way ends in onError.
                     handleServerDown(
                         context,
                         observable,
@@ -512,14 +512,30 @@
         responseListener: ResponseListener<T>,
         viewModelScope: CoroutineScope
     ) {
+        // Tells the dismiss listener whether the dialog closed because of a retry. It is local, so
+        // every dialog starts with its own value.
+        var retryRequested = false
+
         // Retry dismisses the dialog and calls fetchRequest again with the same Call and scope, so
         // a still-down server leads back to this dialog through handleResponse.
         BottomSheetAlertDialog.Builder(context)
             .setAnimationRes(IconRes.server_down_animation)
             .setSubtitle(context.getString(StringIds.server_down_message))
+            .setNegativeButton(context.getString(ErrorStringRes.update_dismiss)) { dialog, _ ->
+                dialog.dismiss()
+            }
             .setPositiveButton(context.getString(StringIds.server_down_retry)) { dialog, _ ->
+                // Set before dismiss, because the dismiss listener may run inside that call.
+                retryRequested = true
                 dialog.dismiss()
                 fetchRequest(context, observable, responseListener, viewModelScope)
+            }
+            .setOnDismissListener {
+                // Without a retry the request is over, so the caller can end its loading state.
+                // The error has no message because the dialog has already shown it.
+                if (!retryRequested) {
+                    responseListener.onError(Throwable())
+                }
             }
             .show2()
     }
